Moving between levels of the entry tree is written out twice in DefaultListDialog: once when an entry with children is opened, and again, in a slightly different order, when back goes up a level. Each copy updates the title, the back button, the adapter contents and the current parent on its own. Any future change to what a level shows has to be made in both places, and the two can easily drift apart. Please have both directions share one way of putting a level on screen, with no visible change in behaviour.

Today the dialog changes what is on screen from two methods. In simple mode, onItemSelected opens an entry that has children: it shows the back button, clears the adapter, loads the entry's getRootEntries(), notifies the adapter, stores the entry in mCurrentParentEntry and sets the displayed title to the entry's title. onBackButtonClicked goes the other way. It takes the current parent's getParent(), clears the adapter, and branches. With a parent it sets that parent's title and children. Without one it restores the dialog's own title, hides the back button and loads mRootEntries. Then it stores the new parent and notifies the adapter.

Both are really the same operation: show the level whose parent is some entry, or the root level when that entry is null. The state involved is the same four things each time: the displayed title, back button visibility, adapter data and mCurrentParentEntry. Today each caller decides for itself which of those to touch and in what order. The back path to a non-root parent does not touch the back button at all and relies on it still being visible. The down path sets it explicitly. Nothing is broken, but the rule "the back button is visible exactly when a non-root level is on screen" is only implied by the two copies together.

The plan is a single private method that takes the parent entry of the level to show, which may be null. It clears the adapter. It then sets the title and data from the entry when there is one, or from getTitle() and mRootEntries when there is none. It sets the back button from whether the entry is null, stores the entry in mCurrentParentEntry and notifies the adapter. onItemSelected calls it with the tapped entry. onBackButtonClicked returns false when mCurrentParentEntry is null, and otherwise calls it with mCurrentParentEntry.getParent() and returns true.

I considered a different split. One option keeps the root case inside onBackButtonClicked and extracts only "show children of an entry". That still leaves the root branch as a special case, with its own title and back button handling, so the duplication would only partly go away. Another option is to have onItemSelected push onto a stack of levels. That changes how back works, and getParent() already gives the upward chain. Passing the parent and letting null mean the root matches how mCurrentParentEntry is already defined: null at the top level, otherwise the entry whose children are on screen. So the new method's parameter means exactly what the field means.

I keep setData in each branch and do not build a local list first. I don't want to depend on the exact declared return type of getRootEntries(). Today it is passed straight to setData, just as the List<Entry> mRootEntries is, and calling setData the same way keeps the types exactly as they are.

Behaviour has to stay as it is. The down path now calls setShowBackButton(true) after clearing the adapter instead of before, and sets the title before loading data instead of after. All of this happens synchronously on the main thread inside one click, so the user sees one result either way. The back path to a non-root parent now calls setShowBackButton(true) where it called nothing. The button is already visible at that point because only a non-root level can have a non-null mCurrentParentEntry, so the call changes nothing on screen. The root case still hides the button, restores getTitle() and loads mRootEntries, as before.

The return value of onBackButtonClicked stays the same. It is false exactly when mCurrentParentEntry is null and true otherwise. onBackPressed logs it and hands it to the key listener, and at the top level that listener still returns false so the dialog closes. Replacing the handled flag with early returns makes that rule easier to read.

Here is an example. Suppose the roots are [A], A's children are [B] and B's children are [C]. Tapping A today gives the title "A", a visible back button, A's children in the list and mCurrentParentEntry A. With the shared method the result is identical. Tapping B gives the title "B" and current B. Back then computes B's parent, presumably A. Before and after, the title becomes "A", the list shows A's children, the current parent becomes A and true is returned. The button stays visible, implicitly today and explicitly afterwards. A second back reaches A's parent, probably null for a top-level entry, and both versions show the dialog title and the root list, hide the button, set current to null and return true. A third back returns false and the dialog closes.

There are a few edge cases. Multiple mode never reaches the navigation branch in onItemSelected, because that method only acts in simple mode. So this refactor doesn't touch how ticked entries or the OK button work. The method relies on mAdapter being present, just as both current copies do. Both copies are only reached from list taps and back presses, after buildAdapter has run. I leave the constructor's setShowBackButton(false) alone. It runs before any adapter exists and only sets the initial state, and sending it through the new method would touch a null adapter.

The comment on mCurrentParentEntry should say that the field changes only through the shared method, so later code doesn't set it directly and reintroduce drift. The comment in onBackButtonClicked that described the two branches moves into the new method's doc, which now owns that logic. The remaining comment there only needs to cover the top-level return. The class header's description, with onItemSelected moving down and onBackButtonClicked moving up, is still accurate.

A test should walk the three-level tree above. After each tap and back it should check the displayed title, back button visibility, the adapter contents and the return value of onBackButtonClicked, including false after returning to the root. A second case opens a root entry and goes back once. It checks that the root title is restored, the button is hidden and the adapter holds mRootEntries again.

Nothing public changes. The listener interfaces, the notify methods, the selection mode constants and EntryFactory stay as they are, and so does the adapter wiring the adapter class relies on through setEntryFactory.

@@ -60,7 +60,8 @@
     public static int SELECTION_MODE_MULTIPLE = 1;
 
     /**
-     * Null at the top level; otherwise the entry whose children are on screen.
+     * Null at the top level; otherwise the entry whose children are on screen. Only showLevel
+     * changes it, so title, back button and list always match it.
      */
     private Entry mCurrentParentEntry;
 
@@ -187,27 +188,31 @@
 
     @Override
     protected boolean onBackButtonClicked() {
-        boolean handled = false;
         // At the top level nothing happens and false is returned.
-        if(mCurrentParentEntry != null){
-            Entry parentEntry = mCurrentParentEntry.getParent();
-            mAdapter.clear();
-            // With a parent, that parent's children and title come back. Without one, the root
-            // list and the dialog's own title return and the back button hides.
-            if (parentEntry != null){
-                setDisplayedTitle(parentEntry.getTitle());
-                mAdapter.setData(parentEntry.getRootEntries());
-            }else{
-                setDisplayedTitle(getTitle());
-                setShowBackButton(false);
-                mAdapter.setData(mRootEntries);
-            }
-            mCurrentParentEntry = parentEntry;
-            handled = true;
-            mAdapter.notifyDataSetChanged();
-        }
-
-        return handled;
+        if(mCurrentParentEntry == null){
+            return false;
+        }
+        showLevel(mCurrentParentEntry.getParent());
+        return true;
+    }
+
+    /**
+     * Puts one level of the tree on screen. With a parent entry, that entry's children and title
+     * are shown and the back button is visible. With null, the root list and the dialog's own
+     * title return and the back button hides. Used both for opening an entry and for going back.
+     */
+    private void showLevel(Entry parentEntry) {
+        mAdapter.clear();
+        if (parentEntry != null){
+            setDisplayedTitle(parentEntry.getTitle());
+            mAdapter.setData(parentEntry.getRootEntries());
+        }else{
+            setDisplayedTitle(getTitle());
+            mAdapter.setData(mRootEntries);
+        }
+        setShowBackButton(parentEntry != null);
+        mCurrentParentEntry = parentEntry;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,13 +252,7 @@
         // with children opens as the new level, and a leaf is reported and closes the dialog.
         if(mSelectionMode == SELECTION_MODE_SIMPLE){
             if(value.hasEntries()){
-                setShowBackButton(true);
-                mAdapter.clear();
-                mAdapter.setData(value.getRootEntries());
-                mAdapter.notifyDataSetChanged();
-                mCurrentParentEntry = value;
-                setDisplayedTitle(value.getTitle());
-
+                showLevel(value);
             }else {
                 notifyItemSelectionListeners(value);
                 dismiss();
